When an analytics send request is decoded, only the first problem with its required properties is reported. An object with neither time nor payload fails for time alone, and a null time hides the state of payload. Fixing a bad producer therefore takes several rounds.

A failed decode should name every required property that is null or missing, in a single exception of the same type as today. If a value is itself rejected, earlier nulls should still be mentioned. A null need no longer stop the read immediately. A lone problem should keep its current exception.

fromJson treats time and payload as required, but it stops at the first violation it meets. In the two value branches, a null result from the nested adapter leads straight to a throw of Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, so the missingProperty throw for time always comes before the one for payload. Nothing carries the knowledge of one problem forward to the next, and that is the cause of the partial report.

Two inputs show it. For {} the present lines read to the end and throw missingProperty for time, and payload is never mentioned although it is absent too. For {"time":null} they throw unexpectedNull for time inside the loop, before the absence of payload can be known. With the new lines, {} yields one JsonDataException whose message joins the missing-property texts for time and payload with "; ". {"time":null} yields one that joins the null report for time with the missing report for payload.

I collect the problems in a map from property name to JsonDataException, and I throw once the object is closed. A plain list is the obvious alternative, but it needs extra bookkeeping. After {"time":null} the local variable time is still null, so a list would get both a null report and a missing report for the same property. With the map, getOrPut keeps the first report under that name. A repeated key that is null twice is also reported once. The map keeps insertion order, so nulls come in the order in which the input has them, followed by missing properties.

I create each exception where its problem is found and only delay the throw. Util.unexpectedNull takes the reader, which it uses to describe the current position, so calling it after endObject would lose the position of the null value. missingProperty is still called after endObject, exactly where it is called today. When there is only one problem, combine returns that very exception, so {"time":"t1"} still fails with the missingProperty exception for payload and nothing around it.

Reading on after a null brings a new risk. Take {"time":null,"payload":"x"}, where the payload adapter probably throws a JsonDataException because it expects an object. Today the null time is reported first and the payload is never read. If I only postponed the null, the payload failure would escape and hide it. readRequired therefore catches JsonDataException from the nested adapter and throws it combined with whatever is already in the map. It cannot continue after that, because the reader may be standing in the middle of the rejected value. For the same reason missing properties are not reported in this case, since the rest of the object is unread. With no earlier problem, the nested exception passes through as the same instance.

Malformed input is different. If a null time is followed by broken or truncated JSON, the caller now gets the reader's own failure instead of the null report. I accept this, because syntax errors in Moshi are IOExceptions and not data exceptions, and a document that does not parse should be described as such. The catch is deliberately limited to JsonDataException so that these failures keep their type.

Duplicates need one more check. Today {"time":null,"time":"t1"} fails at the null, and a valid later value must not rescue it. At the end of that input time is no longer null, so if a valid payload were also present, testing only the two local variables would let the request through. The final condition therefore also tests that problems is not empty. The two null tests in the same condition let the compiler treat time and payload as non-null in the constructor call, without any assertion.

The combined exception stays a JsonDataException, so code that handles that type keeps working. Only its message is new, when there are several problems. I attach the individual exceptions as suppressed ones so that the stack trace of a nested rejection is not lost. The header comment says that an explicit null throws as soon as it is read, which becomes false, and the example next to the constructor call has to describe the new outcome as well.

Tests should pin down {} and {"time":null} with both property names in the message, and both keys null in either order. They should check that a single null or a single missing key gives an exception without suppressed ones. They should also cover a null time followed by a rejected payload, a null time followed by a valid duplicate, and time null twice with one report for it. A complete object with its keys in either order must still decode to the same values.

@@ -1,8 +1,8 @@
 /*
  * Converts AnalyticsSendRequest to and from JSON and delegates the nested payload object to the
  * Moshi adapter for AnalyticsPayloadRequest. Both time and payload are required. An explicit null
- * throws as soon as it is read, while a key that never appears throws only after the object
- * closes.
+ * does not stop the read: every null or missing property is named in one exception after the object
+ * closes, or the nulls so far are named along with a value that its own adapter rejects.
  */
 package com.quaranix.messenger.android.io.model.send
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 class AnalyticsSendRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<AnalyticsSendRequest>() {
@@ -30,33 +31,55 @@
     reader.beginObject()
     var time: String? = null
     var payload: AnalyticsPayloadRequest? = null
+    val problems = mutableMapOf<String, JsonDataException>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          time = stringAdapter.fromJson(reader)
-          if (time == null) {
-            throw Util.unexpectedNull("time", "time", reader)
-          }
-        }
-        1 -> {
-          payload = analyticsPayloadRequestAdapter.fromJson(reader)
-          if (payload == null) {
-            throw Util.unexpectedNull("payload", "payload", reader)
-          }
-        }
+        0 -> time = readRequired(reader, "time", stringAdapter, problems)
+        1 -> payload = readRequired(reader, "payload", analyticsPayloadRequestAdapter, problems)
       }
     }
     reader.endObject()
-    // Example: an object holding only time reads to the end, and then missingProperty throws for
-    // payload.
-    return AnalyticsSendRequest(
-        time = time ?: throw Util.missingProperty("time", "time", reader),
-        payload = payload ?: throw Util.missingProperty("payload", "payload", reader)
-    )
+    // Example: an object holding only a null time reports that null and the missing payload.
+    if (time == null) {
+      problems.getOrPut("time") { Util.missingProperty("time", "time", reader) }
+    }
+    if (payload == null) {
+      problems.getOrPut("payload") { Util.missingProperty("payload", "payload", reader) }
+    }
+    if (time == null || payload == null || problems.isNotEmpty()) {
+      throw combine(problems.values)
+    }
+    return AnalyticsSendRequest(time = time, payload = payload)
+  }
+
+  /** Records an explicit null in problems; a value rejected by its adapter ends the read. */
+  private fun <T : Any> readRequired(
+      reader: JsonReader,
+      name: String,
+      adapter: JsonAdapter<T>,
+      problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = try {
+      adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      throw combine(problems.values + e)
+    }
+    if (value == null) {
+      problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+    return value
+  }
+
+  /** Returns a lone problem as it is, and joins several into one exception. */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+    problems.singleOrNull()?.let { return it }
+    val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
   }
 
   override fun toJson(writer: JsonWriter, value: AnalyticsSendRequest?) {
